When a JSP sets a section forward, the section context attributes are switched to the forward section, and nothing in the request keeps the section the client actually asked for. Templates rendered for the forward therefore cannot link back to, or name, the requested section. The forward documentation already speaks of a "base section" (the preview flag is copied from it), but there is no agreed request attribute for it. Please define the base section as part of the documented HTML context contract, by reference and by id, and bring the related documentation in line with it.

This interface is the shared vocabulary of request attribute names for the presentation servlets. Most of the HTML-context constants describe a contract: which attribute the HTML servlet fills and what a JSP may rely on. The section context is published twice, once by reference in COM_DRASATIA_CONTEXT_SECTION and once by id in COM_DRASATIA_CONTEXT_SECTION_ID.

The gap is in how forwards are described. The documentation of COM_DRASATIA_CONTEXT_SECTION says that if an override section is set through COM_DRASATIA_CONTEXT_FORWARD, "the section gets stored in this attribute", and then claims that JSPs can reach "the section and the override section by a defined and simple means". With a single attribute, only one of the two can be reachable. The forward documentation also tells the servlet to "copy the preview flag from the base section to the forward section", so the notion of a base section already exists, but there is no name under which it lives in the request.

Take a request for a section "sports" where a JSP sets a forward to the handle of a section "sports-paywall". Under the present contract, COM_DRASATIA_CONTEXT_SECTION ends up holding the paywall section, COM_DRASATIA_CONTEXT_SECTION_ID its id, and the forward attribute the handle. "sports" is simply gone as far as the templates are concerned. A headline such as "You asked for Sports" or a back link cannot be written without recomputing the section from the path, which the JSP is not supposed to do.

With the new contract, the same request leaves COM_DRASATIA_CONTEXT_SECTION and its id pointing at "sports-paywall", while COM_DRASATIA_CONTEXT_BASE_SECTION and COM_DRASATIA_CONTEXT_BASE_SECTION_ID hold "sports" and its id. For a plain request where the forward attribute carries COM_DRASATIA_CONTEXT_FORWARD_NONE, both pairs refer to the same section.

I considered the alternative the existing wording almost suggests: keep the base section in COM_DRASATIA_CONTEXT_SECTION and put the override somewhere new. That would flip the meaning of an attribute the resolver and dispatch processors rely on, since they implement this interface and probably read the section attribute directly, and every page that renders the current section would silently change. Adding a separate name for the base section leaves every existing attribute meaning exactly what it means today, so nothing that implements Constants has to change.

I also want the base section to be filled always, not only while a forward is active. If it were only present during a forward, every template would need a null check and a fallback to the section attribute. Defining it as equal to the section when no forward is set lets a JSP use it unconditionally, and detecting a forward stays what it already is: comparing the forward attribute with COM_DRASATIA_CONTEXT_FORWARD_NONE. I document that equality on the NONE value itself, because that is where someone checking the forward state will look.

Chained forwards are the edge case worth deciding now. If a forwarded page forwards again, the base section must not become the intermediate section; otherwise "the section the client asked for" would drift with every hop. The forward documentation therefore states that a second forward leaves the base attributes untouched. This also makes the preview rule well-defined: the flag is taken from the base section, and with a stable base it cannot be laundered through an intermediate forward. I say the same on COM_DRASATIA_CONTEXT_PREVIEW, so that its documentation no longer reads as if the flag were recomputed per forward section.

Several existing comments become incomplete once the base section exists, and I mend them. The section id documentation gains a note that it follows the section attribute and thus names the forward section during a forward, pointing at the new id attribute. The section documentation is rewritten so that the override section is what lands in the attribute and the requested section goes to the base attribute, which finally makes its "section and the override section" sentence true. The path attribute is documented as being set together with the section, so I add that it describes the forward section after a forward, not the base section; otherwise someone reading the debug log could mistake it for the requested path.

The new names follow the existing scheme: the prefix com.drasatia.context, with base.section and base.section.id mirroring section and section.id, and the same doc style with the "(HTML)-Context" header, "by reference" and "by id" phrasing, and @see cross references. The values are plain strings like every other constant here. Since the section attribute is used by reference, the base attribute holds the same kind of object; the id attribute holds whatever the section id attribute holds today. I deliberately do not define a session use for the base id; the session keeps tracking the current section id as described.

Adding two fields to an interface that several processors implement is source compatible. A clash would only arise if one of those classes also inherited a field with exactly one of the new names from another supertype and used it by its simple name, which is very unlikely given the prefix, but it is probably worth a quick compile of the presentation servlet package to be sure. No existing constant, value or default changes, so what callers get today stays the same.

This change only defines and documents the contract; it does not make any processor fill the new attributes. The section resolver and the forward handling are the natural places that will set them, and until they do, a JSP reading the base attribute gets nothing, so templates should only start using it together with that work.

A test should pin down the contract rather than the strings alone. For a request without forward, the base section and section attributes must be the same object and the ids equal. For a single forward, the section attribute holds the forward target while the base attribute still holds the requested section. For two chained forwards, the base attribute must still be the first, originally requested section, and the preview flag on the final page must match the one computed for that base section. A small check that the two new names are distinct from COM_DRASATIA_CONTEXT_SECTION and COM_DRASATIA_CONTEXT_SECTION_ID guards against a copy-and-paste slip in the values.

@@ -83,7 +83,13 @@
 	 * section context. The HTML Servlet uses the ID
 	 * to find out whether the section has changed.
 	 *
+	 * Like {@link #COM_DRASATIA_CONTEXT_SECTION}, it names the
+	 * forward section while a forward is set; the id of the
+	 * requested section is found in
+	 * {@link #COM_DRASATIA_CONTEXT_BASE_SECTION_ID}.
+	 *
 	 * @see #COM_DRASATIA_CONTEXT_SECTION
+	 * @see #COM_DRASATIA_CONTEXT_BASE_SECTION_ID
 	 */
 	public static final String COM_DRASATIA_CONTEXT_SECTION_ID = "com.drasatia.context.section.id";
 	/**
@@ -104,13 +110,44 @@
 	 * article calculations.
 	 *
 	 * If a override section is set (@see #COM_DRASATIA_CONTEXT_FORWARD)
-	 * by a JSP, the section gets stored in this attribute.
+	 * by a JSP, the override section gets stored in this attribute,
+	 * while the section originally requested is kept in
+	 * {@link #COM_DRASATIA_CONTEXT_BASE_SECTION}.
 	 * This way, JSP's access the section and the override section
 	 * by a defined and simple means.
 	 *
 	 * @see #COM_DRASATIA_CONTEXT_SECTION_ID
+	 * @see #COM_DRASATIA_CONTEXT_BASE_SECTION
 	 */
 	public static final String COM_DRASATIA_CONTEXT_SECTION  = "com.drasatia.context.section";
+
+	/**
+	 * (HTML)-Context
+	 * Servlet Request Attribute storing the base section context
+	 * by reference.
+	 *
+	 * The base section is the section that was originally
+	 * requested, before any forward replaced it
+	 * (@see #COM_DRASATIA_CONTEXT_FORWARD).
+	 * While no forward is set, it is the same section as
+	 * {@link #COM_DRASATIA_CONTEXT_SECTION}.
+	 *
+	 * JSP's rendered on behalf of a forward use it to refer
+	 * back to the section the client asked for, e.g. for
+	 * links or headlines.
+	 *
+	 * @see #COM_DRASATIA_CONTEXT_BASE_SECTION_ID
+	 */
+	public static final String COM_DRASATIA_CONTEXT_BASE_SECTION  = "com.drasatia.context.base.section";
+
+	/**
+	 * (HTML)-Context
+	 * Servlet Request Attribute storing the base section context
+	 * by id.
+	 *
+	 * @see #COM_DRASATIA_CONTEXT_BASE_SECTION
+	 */
+	public static final String COM_DRASATIA_CONTEXT_BASE_SECTION_ID = "com.drasatia.context.base.section.id";
 
 	/**
 	 * (HTML)-Context
@@ -174,6 +211,10 @@
 	 * attribute correctly, the whole page JSP's can
 	 * rely on this.
 	 *
+	 * On a forward, the flag is not recomputed for the forward
+	 * section; it keeps the value derived from the base section
+	 * (@see #COM_DRASATIA_CONTEXT_BASE_SECTION).
+	 *
 	 * It just centralizes some JSP configurations and is
 	 * not supposed to bring in forms or AOP characteristics.
 	 */
@@ -190,16 +231,28 @@
 	 * when a new section request arrives.
 	 *
 	 * If a valid forward is set, the HTML servlet has to fill the
-	 * override context as well (for JSP convinence).
+	 * override context as well (for JSP convinence). Before the
+	 * section context is replaced by the forward section, the
+	 * requested section is kept in
+	 * {@link #COM_DRASATIA_CONTEXT_BASE_SECTION} and
+	 * {@link #COM_DRASATIA_CONTEXT_BASE_SECTION_ID}.
+	 * A second forward does not touch these attributes, so they
+	 * always name the section the client asked for.
 	 *
 	 * This flag points at the handle of the forward section.
 	 *
 	 * On forward,
 	 * copy the preview flag from the base section
+	 * ({@link #COM_DRASATIA_CONTEXT_BASE_SECTION})
 	 * to the forward section (security reasons).
 	 **/
 	public static final String COM_DRASATIA_CONTEXT_FORWARD    = "com.drasatia.context.forward";
-	/** Value of {@link #COM_DRASATIA_CONTEXT_FORWARD} meaning that no forward is set. */
+	/**
+	 * Value of {@link #COM_DRASATIA_CONTEXT_FORWARD} meaning that no forward is set.
+	 *
+	 * In this case {@link #COM_DRASATIA_CONTEXT_BASE_SECTION} and
+	 * {@link #COM_DRASATIA_CONTEXT_SECTION} refer to the same section.
+	 */
 	public static final String COM_DRASATIA_CONTEXT_FORWARD_NONE    = "NONE";
 
 	/**
@@ -208,6 +261,8 @@
 	 *
 	 * Not necessary for you but makes browsing the debug
 	 * log more easy. It is set together with [#COM_DRASATIA_CONTEXT_SECTION]
+	 * and therefore describes the forward section after a forward,
+	 * not the base section ({@link #COM_DRASATIA_CONTEXT_BASE_SECTION}).
 	 */
 	public static final String COM_DRASATIA_CONTEXT_PATH    = "com.drasatia.context.path";
 
